The transmission unit model can end up with a wrong commissioning status. If TRS announces a status change while the model is still waiting for the answer to its startup query, the older answer overwrites the newer announcement, and the wrong status stays until TRS sends another one. A change notification with an empty or unexpected payload also either wipes the known status or throws. The model should always hold the latest valid status TRS has reported. Unusable notifications should be ignored and logged, with no property change. Valid notifications must keep working as they do now.

The model caches one value, myCommissioningStatus, and two paths write it. During init the model asks TRS through sendTo and stores the reply. In processMessage a message of type 4 from TRS stores the payload and fires "commissioningStatus". The two paths know nothing of each other and apply different rules to what they accept, and both problems come from that.

The first problem is ordering. The listener is already registered when the query goes out, so a notification can be handled while sendTo is still waiting. When sendTo returns, init assigns the result without checking whether anything has arrived since. Suppose the status is UNKNOWN, TRS prepares the answer NOT_COMMISSIONED, the unit then becomes commissioned, and a type 4 message with COMMISSIONED is processed before the reply is stored. Today the cache goes UNKNOWN, COMMISSIONED, NOT_COMMISSIONED and stays there until TRS notifies again. Listeners were told COMMISSIONED, while the model now says the opposite, and init fires nothing that would reveal it.

The second problem is the payload. Init takes the reply only if it is a CommissioningStatus, whereas the notification path casts blindly. A string payload throws ClassCastException out of processMessage. A null payload passes the cast, so a cached COMMISSIONED becomes null and listeners get a change from COMMISSIONED to null. The two belong together: once a notification can overrule the startup reply, it matters that only a usable notification does so. Otherwise an empty message arriving during the query would block a perfectly good answer.

I want a small flag, myStatusNotified, cleared in init where the status is set to UNKNOWN and raised whenever a valid notification is stored. Init adopts the reply only while the flag is down. In the example above the cache then goes UNKNOWN, COMMISSIONED and stays COMMISSIONED. With no notification in between, the flag is down and the reply NOT_COMMISSIONED is stored exactly as today. Preferring the notification is safe in the other order too: if TRS changed first and answered afterwards, both carry the same value, and if it changed yet again, that change should bring its own notification.

Testing whether the status is still UNKNOWN would avoid the flag, but it cannot tell "nothing heard yet" from a notification that itself says UNKNOWN. Registering the listener only after the query would be worse, since a change falling between the reply and the registration would be lost altogether. Keeping the registration first and letting the later information win closes both gaps.

The listener goes through CoreUtils.spinOver, which probably moves the call to another thread, though I would have to check that. I therefore do not rely on any particular thread. The check and assignment in init, and the swap in processMessage, each run under the model's own monitor, so the reply cannot slip in after a notification has been stored. The monitor is held neither during sendTo nor while listeners are called, because holding it there could invite a deadlock. The field becomes volatile so that readers that take no lock see the newest value.

For an unusable payload I log an error and leave the status, the flag and the listeners alone. Callers notice two differences there: the ClassCastException no longer comes out, and a null payload no longer clears the status. For a valid payload the property name, the old value and the new value are what they are today. The event now carries the local currentStatus instead of rereading the field, so it always describes the message being handled. The comments about the reply and the cast need rewording, since a failed query does not necessarily leave UNKNOWN behind.

A test should let a stubbed proxy deliver COMMISSIONED from inside sendTo and then return NOT_COMMISSIONED, and expect COMMISSIONED after init. It should repeat that with a null notification and expect the reply to be adopted. After init, a string payload and a null payload should each leave the status unchanged and fire nothing, while a valid one fires once with the previous and new status.

@@ -25,7 +25,10 @@
 {
     private Logger myLogger;
     private ResourceBundle myRB;
-    private AppCommMessageIdDefinitions.CommissioningStatus myCommissioningStatus;
+    private volatile AppCommMessageIdDefinitions.CommissioningStatus myCommissioningStatus;
+    // True once TRS has notified a valid status since init started; the reply to the startup query
+    // is then outdated. Guarded by this.
+    private boolean myStatusNotified;
 
     /**
      * Constructor.
@@ -63,7 +66,11 @@
 
         // The status starts as UNKNOWN, so isCommissioned stays false until TRS answers or
         // notifies.
-        myCommissioningStatus = AppCommMessageIdDefinitions.CommissioningStatus.UNKNOWN;
+        synchronized (this)
+        {
+            myCommissioningStatus = AppCommMessageIdDefinitions.CommissioningStatus.UNKNOWN;
+            myStatusNotified = false;
+        }
 
         // Copies neither listen for messages nor query TRS; destroy applies the same check, so
         // only non-copies unregister.
@@ -75,7 +82,9 @@
             // request the current commissioning status
             PMessage getStatusMsg = new PMessage("BTS", 7, null);
             // The reply is adopted only if it is a CommissioningStatus; any other reply or an
-            // exception leaves the status UNKNOWN and init still completes.
+            // exception leaves the status as it is and init still completes. The listener is
+            // already registered, so a status notified during the query is newer than the reply
+            // and is kept.
             try
             {
                 Object result = ((AppCommProxy) PoseidonRuntime.getRuntime().getService(AppCommProxy.class))
@@ -83,7 +92,13 @@
                 myLogger.debug("Sended get status message to TRS: " + getStatusMsg);
                 if (result != null && result instanceof AppCommMessageIdDefinitions.CommissioningStatus)
                 {
-                    myCommissioningStatus = (AppCommMessageIdDefinitions.CommissioningStatus) result;
+                    synchronized (this)
+                    {
+                        if (!myStatusNotified)
+                        {
+                            myCommissioningStatus = (AppCommMessageIdDefinitions.CommissioningStatus) result;
+                        }
+                    }
                     myLogger.debug("TRS status in startup: " + result);
                 }
             }
@@ -140,16 +155,28 @@
             // commissioning status change notification
             if (theMessage.getMessageTypeId() == 4)
             {
-                // The cast requires the payload to be a CommissioningStatus; any other payload
-                // throws ClassCastException before the cached status changes.
-                AppCommMessageIdDefinitions.CommissioningStatus currentStatus = (AppCommMessageIdDefinitions.CommissioningStatus) theMessage
-                        .getMessage();
-                AppCommMessageIdDefinitions.CommissioningStatus oldStatus = myCommissioningStatus;
-                myCommissioningStatus = currentStatus;
-                myLogger.debug("Received TRS Model commissioned state call from TRS: " + theMessage.getMessage());
-                // Listeners receive both the previous and the new status under the property name
-                // "commissioningStatus".
-                firePropertyChange("commissioningStatus", oldStatus, myCommissioningStatus);
+                // Any payload other than a CommissioningStatus, including null, is ignored and
+                // leaves the cached status unchanged.
+                Object payload = theMessage.getMessage();
+                if (payload instanceof AppCommMessageIdDefinitions.CommissioningStatus)
+                {
+                    AppCommMessageIdDefinitions.CommissioningStatus currentStatus = (AppCommMessageIdDefinitions.CommissioningStatus) payload;
+                    AppCommMessageIdDefinitions.CommissioningStatus oldStatus;
+                    synchronized (this)
+                    {
+                        oldStatus = myCommissioningStatus;
+                        myCommissioningStatus = currentStatus;
+                        myStatusNotified = true;
+                    }
+                    myLogger.debug("Received TRS Model commissioned state call from TRS: " + payload);
+                    // Listeners receive both the previous and the new status under the property name
+                    // "commissioningStatus".
+                    firePropertyChange("commissioningStatus", oldStatus, currentStatus);
+                }
+                else
+                {
+                    myLogger.error("Ignored invalid commissioning status from TRS: " + payload);
+                }
             }
         }
 
